Follow searches are answered in pages by offset and size, but a response can only stand for one page. Any screen that loads further has to join the lists, remember where to continue and compare counts itself, and a page fetched twice ends up listed twice. Let one response gather successive pages of a search, with header and total following the latest page, and tell how many entries are loaded, how many remain and whether to ask again. A refetched page must replace what it overlaps, a gap must be rejected, and an empty page must end the list. Existing accessors and the JSON stay as they are.

The class carries a header, a total and a list of UserSearchInfo, and that is enough for exactly one answer from the server. The search call behind it takes an offset and a size, so the list a user scrolls through is really several of these responses laid end to end. Nothing in the class acknowledges that, and the comment on total says as much: the number is independent of the list, and no method keeps the two related.

The consequence is that the paging arithmetic lives with the callers. ContactsPresenter already compares something against getTotal to decide whether to show its load-more control, and it copies the total into counters of its own. That works, but the three facts involved, namely the entries held, the total reported and the place to continue from, all derive from data this class owns. I want the answer to be available where the data is.

The only growth path today is addDataItem, which by its own comment appends to whichever list the field holds. Take a search with a total of 45 and pages of 20. Adding the second page's entries to the first gives 40, as hoped. If that second page is requested again, after a retry or a double tap, appending it once more gives 60 entries for a search that has 45, and nothing signals that anything is wrong.

So appending is the wrong primitive for pages. A page is defined by its offset, and the merge has to take that offset along with the page. I settle on mergePage(int offset, AppSearchFollowResponse page) with one rule: the entries before the offset are kept, and everything from the offset onward is replaced by the page. In the example, merging the second page at offset 20 gives 40 entries, and merging it again at 20 still gives 40.

The same rule covers a refresh. Merging a page at offset 0 keeps nothing of the old list, so the response starts over with the fresh first page. It does mean that refetching a page in the middle discards the pages behind it. I accept that on purpose: once an earlier page may have shifted, the later ones can no longer be trusted to line up, and the loaded count then points to the right place to continue from.

The alternative I consider is dropping duplicates by comparing entries. That would rest on how UserSearchInfo defines equality, which I would have to check, and it breaks the arithmetic as well: if entries are dropped, the size of the list no longer equals the number of positions read on the server, so the next offset would be wrong. Working by position avoids both concerns.

An offset beyond the loaded entries would leave a hole that the list has no way to express. With 40 entries held, a page for offset 60 cannot be placed honestly, and putting it at position 40 would make every later offset wrong. I throw IllegalArgumentException for that and for a negative offset, with the allowed range and the actual value in the message. The check comes before any field is touched, so a rejected page leaves the response as it was.

The total needs a little care. It is an Integer, so it can be null when someone sets it so or when the JSON says null explicitly. A page with entries and a total overwrites the held total, because the latest figure is the best one. A page with entries but a null total leaves the held one in place. If no total is known at all, the remaining count is 0, since I have no ground for promising more.

The empty page is the case that can hurt. Suppose 40 of 45 entries are loaded and the page at offset 40 comes back with nothing, perhaps because entries have vanished in the meantime. If total stayed at 45, the response would keep reporting 5 remaining and a scrolling list would keep asking forever. So an empty page, or one with no list at all, sets total to the offset. Here that is 40, nothing remains, and the loading stops.

That choice has a price: a failed request that arrives with no data looks the same as the end of the list. I do not want to guess at what ResponseHeader says about success, so the method's comment asks callers to merge only pages that were answered successfully. The merged response also takes over the page's header, so it describes the latest answer and not the first one.

The merge builds a fresh ArrayList and leaves both existing lists alone. setData stores the very list it is handed, which may be fixed in size or still in use by whoever passed it, so growing it in place could fail or surprise someone. Copying the kept entries costs a little per page, which is negligible for search results, and it also makes merging a response into itself at offset 0 harmless.

Around that I add three small queries. getLoadedCount gives the size of the list, with 0 for a missing one, and doubles as the next offset. getRemainingCount subtracts it from total and never goes below 0, and hasMore asks whether that is positive. They are meaningful only for a response that starts at offset 0, so the comments say so. All of them are computed from the existing fields; I add no field, so the JSON keys bound by SerializedName do not change, and the hash still covers header, total and data. getTotal and setData keep their behaviour, and the comments on total and addDataItem are brought up to date.

Tests should walk the 45-entry search: after the first page 20 loaded and 25 remaining, after the second 40 and 5, after the third 45 and hasMore false. They should repeat the second page and expect 40 again, merge at 0 and expect only the fresh page, and merge an empty page at 40 and expect a total of 40. An offset of 60 on 40 entries should throw and leave header, total and data untouched. A null total on a page with entries should keep the earlier total, and the list originally passed to setData should come out of a merge unchanged.

@@ -2,6 +2,7 @@
  * Carries a response with a ResponseHeader, an Integer total and a data list of UserSearchInfo
  * entries, bound to JSON keys by Gson @SerializedName. data can be replaced via data or setData,
  * or extended via addDataItem; equals, hashCode and toString are built from all three fields.
+ * Successive pages of one search can be gathered in a single response through mergePage.
  */
 package net.pellara.proto.entity;
 
@@ -14,6 +15,10 @@
 
 /**
  * 搜索关注用户列表
+ * <p>
+ * The search is answered in pages, by offset and size, and each answer holds one page. To show a
+ * longer list, keep the response for offset 0 and merge the following pages into it; it then knows
+ * how many entries are loaded and whether more can be requested.
  */
 
 public class AppSearchFollowResponse implements Serializable {
@@ -23,8 +28,9 @@
   private ResponseHeader header = null;
 
   /**
-   * Defaults to 0; it is independent of the list, and no method here keeps it equal to the size of
-   * data.
+   * Number of entries the whole search has, as last reported by the server; defaults to 0. It is
+   * usually larger than the size of data, and changing data alone does not adjust it. Only mergePage
+   * updates both together.
    */
   @SerializedName("total")
   private Integer total = 0;
@@ -41,7 +47,7 @@
 
   /**
    * The null check makes the first call create an ArrayList; later calls append to whichever list
-   * the field holds.
+   * the field holds. total is left alone; use mergePage to add a whole page of results.
    */
   public AppSearchFollowResponse addDataItem(UserSearchInfo dataItem) {
     if (this .data == null) {
@@ -82,6 +88,25 @@
     return header;
   }
 
+  /**
+   * Number of entries held in data, 0 if there is no list. For a response that starts at offset 0
+   * this is also the offset to request the next page with.
+   */
+  public int getLoadedCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Number of entries the server has beyond the loaded ones, never negative. An unknown total counts
+   * as nothing remaining. Only meaningful for a response that starts at offset 0.
+   */
+  public int getRemainingCount() {
+    if (total == null) {
+      return 0;
+    }
+    return Math.max(0, total - getLoadedCount());
+  }
+
   public Integer getTotal() {
     return total;
   }
@@ -91,8 +116,52 @@
     return Objects.hash(header, total, data);
   }
 
+  /**
+   * Return true if another page is worth requesting, at the offset given by getLoadedCount. Only
+   * meaningful for a response that starts at offset 0.
+   */
+  public boolean hasMore() {
+    return getRemainingCount() > 0;
+  }
+
   public AppSearchFollowResponse header(ResponseHeader header) {
     this.header = header;
+    return this;
+  }
+
+  /**
+   * Merges the page that was requested with the given offset into this response. Entries before the
+   * offset are kept and everything from it onward is replaced by the page, so a page fetched twice
+   * is not listed twice and a page for offset 0 starts the list over. The header is taken from the
+   * page, and so is the total if the page reports one.
+   * <p>
+   * A page without entries marks the end of the list, and total becomes the offset. Merge only pages
+   * that were answered successfully, as a failed answer without data would end the list too.
+   *
+   * @throws IllegalArgumentException if the offset is negative or would leave a gap after the
+   *     loaded entries; this response is unchanged then
+   */
+  public AppSearchFollowResponse mergePage(int offset, AppSearchFollowResponse page) {
+    int loaded = getLoadedCount();
+    if (offset < 0 || offset > loaded) {
+      throw new IllegalArgumentException(
+          "page offset must be between 0 and " + loaded + " but was " + offset);
+    }
+    // A new list, because the current one may be fixed in size or shared with the caller.
+    List<UserSearchInfo> merged = new ArrayList<UserSearchInfo>();
+    if (offset > 0) {
+      merged.addAll(this.data.subList(0, offset));
+    }
+    if (page.getLoadedCount() == 0) {
+      this.total = offset;
+    } else {
+      merged.addAll(page.data);
+      if (page.total != null) {
+        this.total = page.total;
+      }
+    }
+    this.header = page.header;
+    this.data = merged;
     return this;
   }
 
